The discover list can only ever show the first page of photos. getMoreData is empty, so scrolling to the end of the list fetches nothing. getData always asks for page 1 and keeps no record of which page was loaded last. Also, nothing stops a second request from starting while one is still running, so the loading indicator and the page order can get out of step.

Loading more should fetch the page after the last one that actually returned photos. A failed or empty page should be asked for again next time. Refreshing should start over from the first page. Only one page request should run at a time.

Right now getData shows the loading indicator, calls getPhotoList(1), unwraps the envelope in the map step and, back on the main thread, hides the indicator and logs the size. getMoreData has an empty body. The presenter holds no state at all, so there is no notion of a current page. "Load more" is part of the contract the view drives, and it silently does nothing. That is the bug. A second, related weakness is that every getData call starts a new request unconditionally. Two quick refreshes give two showLoading calls and two subscriptions whose results arrive in whatever order the network returns them.

The request pipeline itself is fine: the io scheduler, the unwrapping map and the main-thread callbacks. So I want both entry points to go through it with a page argument, not copy it. I'll turn the body of getData into a private method that takes the page number. getData then asks for a named first-page constant, and getMoreData asks for the last successful page plus one. The hard-coded 1 in getPhotoList(1) becomes getPhotoList(page). The lambdas capture page, which is effectively final, so they know which page they are answering.

For state I need two fields: the last page that delivered photos, starting at 0, and an in-flight flag. The page only advances when a page actually returns a non-empty list. An empty page or a failure leaves it where it is, so the next getMoreData asks for the same page again rather than skipping it. One more case: if a refresh of the first page comes back empty, the page resets to 0. Otherwise a later getMoreData would jump ahead based on data that is no longer shown.

I considered letting getData cancel or override a running load-more. That would need a handle on the subscription or a request counter to discard stale answers. Either way, the disposal is probably managed in RxPresenter through calls this class does not make today. A simple flag is enough here. While a request is running, both getData and getMoreData return at once without touching the view. The flag is set on the calling thread, which is presumably the main thread. It is cleared in both callbacks, which run on the main thread because of observeOn. It is cleared before the isViewAttached check, so a request that finishes after the view detaches still frees the presenter for the next attach.

Here are some example flows. Today, getData followed by getMoreData requests page 1, then nothing. With the change, getData requests page 1, and if it returns, say, 20 photos the current page becomes 1. getMoreData then requests page 2. If page 2 fails, the current page stays 1, and the next getMoreData requests page 2 again. If getMoreData is called before any getData, the current page is 0, so it requests page 1, which is sensible. If getData is called twice in a row, the present code fires two requests and calls showLoading twice. The new code fires one and ignores the second call until the first result or error has come back.

Some things stay as they are. The success path still only hides the loading indicator and logs "size : " with the count. The error path still hides the indicator and shows e.getMessage(). The map step and its remark about a null envelope are untouched. showLoading is still called on mView directly, as before. The photos != null check stays. RxJava 2 will not let map emit null anyway, so that branch is effectively the non-empty check.

The header comment at the top says the class loads only the first page and that getData requests page 1. After this change that is incomplete, so I'll reword it. It should describe both entry points and the one-request-at-a-time rule. The public method names and the contract interface do not change, so anything that calls getData or getMoreData keeps compiling.

A test should stub the API service and record which page numbers are requested. Page 1 then page 2 should be asked for after a non-empty first page. A failed page should be retried with the same number. An empty first-page refresh should bring the next getMoreData back to page 1. A second call made while a request is pending should produce no request and no extra showLoading.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of photos from the API service and reports load state to the attached view.
- * getData requests page 1 on the io scheduler, maps the wrapped HTTP result down to its photo
+ * Loads pages of photos from the API service and reports load state to the attached view.
+ * getData requests page 1 and getMoreData requests the page after the last one that returned
+ * photos; only one request runs at a time, and a call made while one is in flight is ignored.
+ * Each request runs on the io scheduler, maps the wrapped HTTP result down to its photo
  * list, then switches to the Android main thread. There, success hides the loading indicator and
  * logs the list size, and failure hides it and shows the error message. In both callbacks the view
  * is touched only while isViewAttached holds.
@@ -26,11 +28,32 @@
 
     private static final String TAG = "HomeListPresenter";
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that returned photos; 0 until one has. */
+    private int mCurrentPage = 0;
+
+    /** True while a page request is in flight. */
+    private boolean mLoading = false;
+
     @Override
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void getMoreData() {
+        loadPage(mCurrentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mView.showLoading();
 
-        getPhotoList(1)
+        getPhotoList(page)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseHttpResult<PhotoListBean>, List<PhotoBean>>() {
                     @Override
@@ -43,13 +66,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photos -> {
+                    mLoading = false;
                     if (isViewAttached()) {
                         mView.hideLoading();
                     }
                     if(photos != null && photos.size() > 0) {
+                        mCurrentPage = page;
                         LogUtils.d(TAG, "size : " + photos.size());
+                    } else if (page == FIRST_PAGE) {
+                        mCurrentPage = 0;
                     }
                 }, e -> {
+                    mLoading = false;
                     if (isViewAttached()) {
                         mView.hideLoading();
                         mView.showError(e.getMessage());
@@ -57,11 +85,6 @@
                 });
     }
 
-    @Override
-    public void getMoreData() {
-        
-    }
-
     private Observable<BaseHttpResult<PhotoListBean>> getPhotoList(int page) {
         return Http.getApiService().getPhotoList(page);
     }
